The dealership address and the support phone in the invitation details sheet can be read but not copied. A user who wants the address in another navigation app, or the number in a message, has to retype it. Let a long press on the name and address row copy the address, and a long press on the phone row copy the phone, with haptic feedback. Screen readers should offer the same copy action. A tap on the phone row must still call its handler, but a long press must no longer do so on release. A blank value must not replace the clipboard contents.

The first row of the sheet passes dealershipName and dealershipAddress to TwoLines with nothing but a test tag as its modifier, so no gesture on it is handled here. The phone row has a plain clickable that forwards to onPhoneClick. Both rows show text that a user is likely to need outside this screen, and neither row offers a way to take that text along.

Tapping the phone row hands the number to onPhoneClick, which probably opens the dialler, but that does not help someone who wants to send the number to another person. The address is worse off, because its row has no action at all. The route button below covers navigation through whatever onRouteClick does, yet a user with a different navigation app still has to type the address by hand.

I could add two more callbacks and leave the copying to the caller. That would match how taps are forwarded, but the feature would do nothing until some caller passed the callbacks, and the callbacks would only hand back strings this composable already receives. Copying needs nothing beyond the clipboard and haptic services that Compose provides through composition locals, so I prefer to do it here. The parameter list of DetailsWithLocationContent then stays as it is, and existing calls compile without changes.

The two rows need different gesture handling. The phone row already has a tap action, so combinedClickable suits it: onClick stays onPhoneClick and the long click copies leasingSupportPhone. The address row has no tap action and should not gain an empty one, because combinedClickable with a do-nothing onClick would announce a click that leads nowhere. For that row I use detectTapGestures with only onLongPress, plus a semantics block that publishes the long click action. Merging descendants there lets a screen reader treat the name and address as one item that carries the action, instead of an action on a container without text of its own.

The action needs a label for accessibility services. The platform already ships a translated "Copy" string as android.R.string.copy, so I use it for both rows and need no new resource. For confirmation I trigger the long press haptic after the text is set. Recent Android versions also show their own clipboard preview, and on older ones the vibration is the only signal. Newer releases of the foundation library may vibrate on a combinedClickable long click by themselves, so it still has to be checked that the phone row does not feel doubled with the version in use.

Take an address of "12 Harbour Road" and a phone of "+1 555 0100". Today, holding the first row does nothing, and holding the phone row and then releasing it calls onPhoneClick, because clickable does not distinguish a long hold from a tap. With the new behaviour, holding the first row puts "12 Harbour Road" on the clipboard without the dealership name. Holding the phone row puts "+1 555 0100" there and does not call onPhoneClick, while a short tap on that row still calls it once.

Blank text deserves care, because copying it would wipe something the user had copied earlier. If the address is "" or only spaces, the copy function returns without touching the clipboard and without the haptic. I let it accept a nullable string as well, since the address probably may be absent for some dealerships, and the same check covers both cases. The pointer input is keyed on the text and the copy function, so a changed address restarts the gesture detector and an old value cannot be copied.

combinedClickable is marked experimental in many foundation releases, so the composable opts in to ExperimentalFoundationApi. LocalClipboardManager is deprecated in the most recent Compose UI versions in favour of a suspending API. It still works there, but if the build treats warnings as errors, the version in use has to be checked. The comments about which rows react to which gesture also have to follow the new behaviour.

A Compose test should supply a fake clipboard manager and long press the nodes tagged BOTTOM_SHEET_TITLE and BOTTOM_SHEET_PHONE. It should check the exact copied strings, and that onPhoneClick is not called by the long press but is called once by a normal click. A further case should start with text on the clipboard, use a blank address, and check that the earlier text survives. Invoking the semantic long click on the title node pins the screen reader path.

@@ -3,18 +3,29 @@
  * The first row shows the dealership name over its address. The second shows a waiting-for-you
  * description built from visitDateHint over a schedule caption. The third shows the support phone
  * over its caption. Only the phone row and the route button react to taps, and they forward them
- * to onPhoneClick and onRouteClick.
+ * to onPhoneClick and onRouteClick. A long press on the first row copies the address, and a long
+ * press on the phone row copies the phone.
  */
 package ru.taltavia.qpay.feature.leasing.dealership.invitation.details.ui.compose
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.texts.TwoLines
 import ru.taltavia.qpay.design.compose.theme.QpayTheme
@@ -27,6 +38,7 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun DetailsWithLocationContent(
     dealershipInvitation: DealershipInvitation,
     leasingSupportPhone: String,
@@ -43,12 +55,16 @@
             .fillMaxWidth()
             .testTag(DealershipInvitationDetailsTestTags.BOTTOM_SHEET)
     ) {
-        // This row has no icon and no click handler. Its name line uses the button text style, so
-        // it stands out from the rows below.
+        val copyText = rememberCopyText()
+        val copyLabel = stringResource(android.R.string.copy)
+        // This row has no icon and ignores taps, but a long press copies the address. Its name line
+        // uses the button text style, so it stands out from the rows below.
         TwoLines(
             text = dealershipInvitation.dealershipName,
             secondaryText = dealershipInvitation.dealershipAddress,
-            modifier = Modifier.testTag(DealershipInvitationDetailsTestTags.BOTTOM_SHEET_TITLE),
+            modifier = Modifier
+                .copyOnLongPress(dealershipInvitation.dealershipAddress, copyLabel, copyText)
+                .testTag(DealershipInvitationDetailsTestTags.BOTTOM_SHEET_TITLE),
             primaryTextStyle = QpayTheme.typography.button
         )
         // replaceFirstChar with titlecase changes only the first character of the caption, so
@@ -61,14 +77,18 @@
             imageStart = painterResource(DesignR.drawable.ico_time),
             indentStart = Indent.LARGE
         )
-        // The clickable modifier is applied before the test tag, so the whole row, including the
-        // chevron, is the tap target for onPhoneClick.
+        // The combinedClickable modifier is applied before the test tag, so the whole row, including
+        // the chevron, is the target for both onPhoneClick and the long press that copies the phone.
         TwoLines(
             text = leasingSupportPhone,
             secondaryText = stringResource(R.string.leasing_dealership_invitation_details_phone_caption)
                 .replaceFirstChar(Char::titlecase),
             modifier = Modifier
-                .clickable(onClick = onPhoneClick)
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = { copyText(leasingSupportPhone) },
+                    onClick = onPhoneClick
+                )
                 .testTag(DealershipInvitationDetailsTestTags.BOTTOM_SHEET_PHONE),
             imageStart = painterResource(DesignR.drawable.ico_call_fill),
             imageEnd = painterResource(DesignR.drawable.ico_16_chevron_right),
@@ -79,3 +99,34 @@
         DealershipInvitationRouteButton(onRouteClick = onRouteClick)
     }
 }
+
+// Blank text is ignored, so it never replaces what the user has copied before.
+@Composable
+private fun rememberCopyText(): (String?) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(clipboardManager, hapticFeedback) {
+        { text: String? ->
+            if (!text.isNullOrBlank()) {
+                clipboardManager.setText(AnnotatedString(text))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+}
+
+// For rows without a tap action: only the long press is exposed, also to accessibility services.
+private fun Modifier.copyOnLongPress(
+    text: String?,
+    label: String,
+    copyText: (String?) -> Unit
+): Modifier = this
+    .pointerInput(text, copyText) {
+        detectTapGestures(onLongPress = { copyText(text) })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick(label) {
+            copyText(text)
+            true
+        }
+    }
